Comparing two marine forecasts is slower than it needs to be when a zone's bulletin is reissued with unchanged wording. The whole bulletin text and every zone forecast are compared before the differing issue time is noticed. Make unequal forecasts, and unequal zone forecasts within them, get told apart cheaply. Which objects count as equal must stay exactly as it is, including for null fields.

The cost of comparing two forecasts depends on which field settles the answer, and the present order suits this data badly. MarineForecast.equals goes through category, fileHeader, zoneId, nwsOffice and blockHeader, then text, then forecasts, and only at the very end issueTime. Successive bulletins for one zone probably agree on most of those leading fields, so the short value that separates them is read after the two longest ones. ZoneForecast.equals has the same shape on a smaller scale: text first, period second.

The bad case is a bulletin reissued with the same wording. Take two objects with zoneId "ANZ335", the same headers, the same text of 2000 characters held in separate strings, ten equal zone forecasts, and issueTime "400 AM" against "1000 AM". Today the comparison passes the short fields, reads all 2000 characters, compares ten zone forecasts and then returns false on issueTime. With zoneId and issueTime in front, it returns false at the second field and never touches the text or the list. For zone forecasts, period "TONIGHT" against "SUNDAY" with the same text "SW winds 10 to 15 kt." reads that text in full today; with period first, the text is not read at all.

I want to change only the order of the checks. Remembering a hash and comparing that first is tempting, but it puts extra state on every object, and it is only safe if the list of forecasts can never change after construction, which would have to be checked first. Dropping the text comparison because the zone forecasts probably repeat its content would change which objects are equal, so that is out too. Reordering needs no new state, and since each check is a plain null-safe comparison joined to the others by a logical and, the answer is the same in any order.

The saving has limits. Two equal bulletins still need every field compared, so that case costs what it does now. Texts of different lengths are already rejected quickly by String.equals, so the gain is in same-length texts that match for a long stretch, and in the list walk. The remaining short fields go between the identifying pair and the long ones, with forecasts last because it involves many nested comparisons. The null handling has to survive the move: the final return becomes the forecasts comparison in its positive form, and issueTime takes the negated form with an early return. In ZoneForecast, the two fields swap forms in the same way.

MarineForecastArray takes a List of MarineForecast, so any comparison of such lists probably multiplies this per-item cost. The hash code needs no change, because equality itself does not move. Tests should pin down results rather than speed: for each of the eight fields, a pair differing only there is unequal in both directions, for each of the seven string fields a null against a value is unequal, and two objects with all fields unset are equal. The same checks belong on period and text of a zone forecast.

@@ -70,21 +70,24 @@
 
 		MarineForecast that = (MarineForecast) o;
 
+		// The zone and the issue time are short and tell most bulletins apart, so they go first. A
+		// bulletin reissued with the same wording is then rejected without reading its text.
+		if (zoneId != null ? !zoneId.equals(that.zoneId) : that.zoneId != null)
+			return false;
+		if (issueTime != null ? !issueTime.equals(that.issueTime) : that.issueTime != null)
+			return false;
+		if (nwsOffice != null ? !nwsOffice.equals(that.nwsOffice) : that.nwsOffice != null)
+			return false;
 		if (category != null ? !category.equals(that.category) : that.category != null)
 			return false;
 		if (fileHeader != null ? !fileHeader.equals(that.fileHeader) : that.fileHeader != null)
 			return false;
-		if (zoneId != null ? !zoneId.equals(that.zoneId) : that.zoneId != null)
-			return false;
-		if (nwsOffice != null ? !nwsOffice.equals(that.nwsOffice) : that.nwsOffice != null)
-			return false;
 		if (blockHeader != null ? !blockHeader.equals(that.blockHeader) : that.blockHeader != null)
 			return false;
+		// The full text and the zone forecasts cost the most to compare, so they go last.
 		if (text != null ? !text.equals(that.text) : that.text != null) return false;
 		// Two lists are equal only when they hold equal ZoneForecast elements in the same order.
-		if (forecasts != null ? !forecasts.equals(that.forecasts) : that.forecasts != null)
-			return false;
-		return issueTime != null ? issueTime.equals(that.issueTime) : that.issueTime == null;
+		return forecasts != null ? forecasts.equals(that.forecasts) : that.forecasts == null;
 	}
 
 	@Override
@@ -148,9 +151,10 @@
 
 			ZoneForecast that = (ZoneForecast) o;
 
-			// Null-safe comparison. Two zone forecasts with both fields null are equal.
-			if (text != null ? !text.equals(that.text) : that.text != null) return false;
-			return period != null ? period.equals(that.period) : that.period == null;
+			// Null-safe comparison. Two zone forecasts with both fields null are equal. The short
+			// period goes first, so the text is only read when the periods match.
+			if (period != null ? !period.equals(that.period) : that.period != null) return false;
+			return text != null ? text.equals(that.text) : that.text == null;
 		}
 
 		@Override
